The login tests check that a wrong SMS code is refused, but stop there. Nothing shows that a user who mistypes the code can still finish logging in. Nothing shows that the login screen stays open after the refusal either.

A mistyped code is the most common slip on this screen. A change that leaves the code step stuck, closes the screen, or quietly wants a fresh code would go unnoticed.

The suite should cover recovery: a wrong code, then the right one from the same request, should reach the tabs with no resend.

The second test, phoneCheckTickCountdownAndWrongCode, ends by typing the current server code with an extra "1" appended and tapping ft_login2_sure. It waits until the latest toast reads "验证码错误" and asserts that no activity was started. That proves the refusal happens, but it says nothing about the state the refusal leaves behind. A refusal that finishes the LoginActivity, or one that clears the code step so the field no longer accepts a code, would still pass. Those are the failures that matter to someone who simply mistyped a digit.

The first gap is cheap to close where the check already sits. The test holds login, so after the refusal I assert that login.isFinishing() is false. This needs an assertFalse import next to the existing static asserts. The comment above the wrong-code step currently says the refusal toast is awaited and no activity is started, so I extend it to say login also stays open.

The second gap is recovery, and it needs a full run from the phone step. I considered appending it to the end of phoneCheckTickCountdownAndWrongCode, but that test has no account, so a successful login there would land on the profile form. That test also already mixes the input rules, the countdown and the resend. A separate test with its own complete account is clearer.

The new test calls account(phone, nick, sex) first, as codeLoginOfACompleteAccountOpensTheTabs does, so success means MainActivity rather than the profile or aim step. It uses the unused number 15100000015, because the other tests already use 11 through 14 and the server probably keeps state per phone.

I cannot use loginWithCode for the new test. It probably submits the phone and the correct code in one go, and leaves no point at which to slip in a wrong attempt. So the test follows the manual path the second test already uses: tick ft_login2_rule, type the phone, tap ft_login2_sure, then wait for server.code(phone). Next it advances 1100 ms of simulated time so the slides to the code step complete. It then types the code plus "1", taps sure and waits for the same refusal toast. It also asserts that getNextStartedActivity() is null.

After that the test types the code it read earlier, unchanged, and taps sure again. It expects next(MainActivity.class), waits for main_tabs to become visible, and asserts that login is finishing and that the stored "phone" preference equals the number.

Take phone 15100000015 with the server logging, say, 482913. The attempt 4829131 gives the toast "验证码错误", no started activity, and login still open. The attempt 482913 then opens MainActivity with its tabs visible, and userEntry holds phone 15100000015.

Under the current lines none of this second half is exercised at all. The suite passes whether or not this sequence works.

One edge case concerns a wrong attempt that burns the code on the server side. If that happened, the right code would fail and the test would time out in next or in waitFor. That is the intended behaviour to pin down, on the assumption that the test server keeps a code valid after one mismatch. This still has to be checked against the server, and if the assumption is wrong this test is where it shows.

I also want to prove that recovery did not depend on a hidden resend. The test therefore ends by asserting that server.code(phone) still equals the code read before the wrong attempt.

The waitFor lambdas capture only effectively final locals (phone, main), so they compile as the existing ones do. The refusal check reuses the fully qualified ShadowToast call rather than adding an import, matching the line it mirrors. Finally, the file's header comment and the class Javadoc list what the tests cover, and both get a mention of recovery after a wrong code.

@@ -2,8 +2,9 @@
  * Drives phone-code login through LoginActivity. loginScreen launches the app and waits until the
  * phone step's input exists; tests then tick the agreement by clicking ft_login2_rule, type into
  * the single input field and read the SMS code the test server logged. One test takes a complete
- * account to MainActivity, one checks the input rules, the resend countdown and a wrong code, and
- * one checks routing to the profile form or the aim step by what the account lacks.
+ * account to MainActivity, one checks the input rules, the resend countdown and a wrong code, one
+ * checks that the right code still logs in after a wrong one, and one checks routing to the
+ * profile form or the aim step by what the account lacks.
  */
 package com.bravotix.benben.login;
 
@@ -21,11 +22,15 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone-code login [B1]: agreement tick, phone check, code countdown, wrong code, routing by profile. */
+/**
+ * Phone-code login [B1]: agreement tick, phone check, code countdown, wrong code and recovery from
+ * it, routing by profile.
+ */
 public class LoginTest extends LoginSteps {
     private static Activity loginScreen() throws Exception {
         started();
@@ -97,12 +102,41 @@
         click(login, R.id.ft_login2_getcode);
         waitFor("a new code", () -> !first.equals(server.code(phone)));
 
-        // Appending a digit makes the code wrong; the refusal toast is awaited and no activity is
-        // started.
+        // Appending a digit makes the code wrong; the refusal toast is awaited, no activity is
+        // started and login stays open.
         type(login, R.id.ft_login2_edit, server.code(phone) + "1");
         click(login, R.id.ft_login2_sure);
         waitFor("the refusal", () -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        String phone = "15100000015";
+        account(phone, "纠错", "女");
+        Activity login = loginScreen();
+        click(login, R.id.ft_login2_rule);
+        type(login, R.id.ft_login2_edit, phone);
+        click(login, R.id.ft_login2_sure);
+        waitFor("the SMS code", () -> server.code(phone) != null);
+        String code = server.code(phone);
+        // 1.1 s of simulated time covers the slides to the code step.
+        advance(1100);
+        type(login, R.id.ft_login2_edit, code + "1");
+        click(login, R.id.ft_login2_sure);
+        waitFor("the refusal", () -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The refusal leaves the code step usable: the same code from the server, typed right this
+        // time, opens the tabs and closes login.
+        type(login, R.id.ft_login2_edit, code);
+        click(login, R.id.ft_login2_sure);
+        Activity main = next(MainActivity.class);
+        waitFor("the tabs", () -> main.findViewById(R.id.main_tabs).getVisibility() == View.VISIBLE);
+        assertTrue(login.isFinishing());
+        assertEquals(phone, app().getSharedPreferences("userEntry", 0).getString("phone", ""));
+        // No resend was needed: the server still holds the code read before the wrong attempt.
+        assertEquals(code, server.code(phone));
     }
 
     @Test
